The screen helpers only report the area the app's resources see, which on most devices leaves out the navigation bar. Dialogs and floating windows have no way to get the real physical screen size, or to know whether a navigation bar is taking space at the bottom, so they cannot place themselves correctly around it. Please add the real screen width and height, plus the height of the navigation bar when it actually occupies space. Existing width, height and status bar results must stay exactly as they are. Note in the docs which size each method reports.

Today `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` of the global context. On Android those metrics describe the area the application can draw into. On most phones with an on-screen navigation bar, that area excludes the bar, so the height is shorter than the physical panel. The javadoc only says "获取屏幕宽度" and "获取屏幕高度", which suggests the physical size. A caller has no way to tell which size it gets, and the class offers nothing for the other one.

The gap matters for this class's own job. It already has `getStatusBarHeight`, which looks up the `status_bar_height` system dimen, so it clearly means to help callers work around system decorations. Several dialogs and a gift-code window in the SDK size and place themselves from `getScreenHeight` and `getStatusBarHeight`. A floating dialog in particular works from width, height and status bar height together. Anything that wants to sit flush against the bottom edge, or avoid the navigation bar, is missing the other half of the picture.

I want two new pieces of information. The first is the real physical screen size, meaning the full display including any area taken by system bars. The second is the navigation bar's height, but only when the bar really takes vertical space. I will not change the existing methods' results. The dialogs depend on `getScreenWidth` and `getScreenHeight` returning the usable area, and `TextDialog` subtracts `dp2pxInt(60)` from the height. Changing what those return would quietly resize every dialog.

For the real size, the standard route is `WindowManager.getDefaultDisplay().getRealMetrics(DisplayMetrics)`, available from API 17 (`JELLY_BEAN_MR1`). I guard that with a `Build.VERSION.SDK_INT` check. Below API 17 I fall back to `context.getResources().getDisplayMetrics()`, the best information the platform offers there. On those systems the real size equals the usable size, which is honest rather than wrong. I put this in a private `getRealDisplayMetrics` that returns null when there is no global context or when anything throws. `getRealScreenWidth` and `getRealScreenHeight` turn null into 0.

I return `float` from the two public getters to match `getScreenWidth` and `getScreenHeight`. Callers can then compare and combine them without casts. Returning 0 on failure matches what the existing getters do when the context is missing: there the dereference of a null context throws inside the try, and `width` or `height` stays at 0.

For the navigation bar I could compute `realHeight - usableHeight` directly. I prefer the `navigation_bar_height` system dimen. The difference between the two metrics is not always exactly the bar; cutouts and OEM quirks can shift it. The dimen is the value the system itself uses for the bar's thickness. The trouble with the dimen alone is that it usually exists even when gesture navigation hides the bar, or when the bar is drawn over content. So a plain resource lookup would report a height that takes no space.

I combine the two. `getNavigationBarHeight` first compares `getRealScreenHeight()` with `getScreenHeight()`. If the real height is not larger, nothing is eating vertical space and the method returns 0. Only otherwise does it read `navigation_bar_height`. In landscape the bar often sits at the side and costs width, not height. In that case the real height equals the usable height, so a method named for height correctly returns 0, and I say so in its javadoc. I do not add a side-bar width variant, since no caller needs it yet.

The resource lookup is the same logic `getStatusBarHeight` already has. It calls `getIdentifier(name, "dimen", "android")`, then `getDimensionPixelSize`, and relies on the exception thrown for id 0 to leave the result at 0. Copying that block would duplicate the trick and its comment, so I move it into a private `getSystemDimensionPixelSize(String name)`. `getStatusBarHeight` then becomes a one-line call with `"status_bar_height"`. Its behaviour is unchanged: same lookup, same catch, same `printStackTrace`, same 0 on any failure, including a null context.

The javadoc of `getScreenWidth` and `getScreenHeight` needs fixing so the distinction is visible where people look. I keep the first line, then add that the value is the usable area of the app without the navigation bar and other system decoration. I point to the new real-size methods and state the 0-on-failure result, which the code already shows.

Here is an example. Take a phone with a 1080 by 2400 panel and a three-button navigation bar. The usable metrics typically report a height of about 2274, and the rest goes to the bar. Today `getScreenHeight()` gives that smaller value, and there is no way to learn 2400 or the bar's size. With the new lines, `getScreenHeight()` still gives the same usable value. `getRealScreenHeight()` gives 2400.0. Because 2400 is larger than the usable height, `getNavigationBarHeight()` returns the `navigation_bar_height` dimen, which is what the bar occupies.

The same phone switched to gesture navigation is the case the comparison exists for. The usable and real heights are then typically both 2400, so `getNavigationBarHeight()` returns 0, even though the dimen still resolves to a non-zero value. Without the comparison the method would report a bar that takes no room. When there is no global context at all, both heights come back 0, the comparison 0 <= 0 holds, and the result is 0 without even reaching the resource lookup.

Edge cases. `getSystemService(Context.WINDOW_SERVICE)` can in principle return null, and I check for that and fall back to the resource metrics. `getDefaultDisplay` and `getRealMetrics` are deprecated on recent API levels but still work there. The context here is the global, probably application, context, and on it the newer window-metrics APIs are not available without a visual context. So the older call is the practical choice for a static helper. Any exception from this path is caught and printed, like elsewhere in the class, and yields 0.

What else has to change is small: imports for `Build`, `DisplayMetrics`, `Display` and `WindowManager`. The conversion methods and the proportion helpers are untouched, and every current caller keeps compiling with the same results. I place the two private helpers at the end of the class after `proportionWidth`, and the new public methods right after `getScreenHeight`, so the size getters stay grouped.

A test should pin down several things. `getRealScreenWidth` and `getRealScreenHeight` return the values of a stubbed `getRealMetrics`, and they return 0 with no global context. `getScreenWidth` and `getScreenHeight` still return the resource metrics. `getStatusBarHeight` returns the dimen, or 0 when the identifier is 0. `getNavigationBarHeight` returns the dimen only when the real height exceeds the usable height, and 0 when they are equal, including the landscape side-bar case where only the width differs.

@@ -1,7 +1,11 @@
 package com.xl.sdklibrary.utils;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.xl.sdklibrary.Manager.AppCoreManger;
 
@@ -78,8 +82,11 @@
 
     /**
      * 获取屏幕宽度
-     *
-     * @return
+     * <p>
+     * 这是应用可用区域的宽度，不包含导航栏等系统装饰所占的部分；需要屏幕物理宽度时请使用
+     * {@link #getRealScreenWidth()}
+     *
+     * @return 可用宽度（像素），获取失败时为 0
      */
     public static float getScreenWidth() {
         // Any failure, including a missing global context, yields 0 rather than throwing.
@@ -95,8 +102,11 @@
 
     /**
      * 获取屏幕高度
-     *
-     * @return
+     * <p>
+     * 这是应用可用区域的高度，通常不包含底部导航栏；需要屏幕物理高度时请使用
+     * {@link #getRealScreenHeight()}
+     *
+     * @return 可用高度（像素），获取失败时为 0
      */
     public static float getScreenHeight() {
         int height = 0;
@@ -109,22 +119,49 @@
     }
 
     /**
+     * 获取屏幕真实宽度，包含导航栏等系统装饰所占的区域
+     *
+     * @return 屏幕物理宽度（像素），获取失败时为 0
+     */
+    public static float getRealScreenWidth() {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度，包含状态栏和导航栏所占的区域
+     *
+     * @return 屏幕物理高度（像素），获取失败时为 0
+     */
+    public static float getRealScreenHeight() {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    /**
+     * 获取导航栏高度
+     * <p>
+     * 只有导航栏确实占用了屏幕底部的高度时才返回其高度；手势导航隐藏了导航栏、或横屏时导航栏位于侧边，
+     * 都返回 0
+     *
+     * @return 导航栏占用的高度（像素）
+     */
+    public static int getNavigationBarHeight() {
+        // The dimen usually exists even when gesture navigation hides the bar, so it is only
+        // reported when the usable area is actually shorter than the physical screen.
+        if (getRealScreenHeight() <= getScreenHeight()) {
+            return 0;
+        }
+        return getSystemDimensionPixelSize("navigation_bar_height");
+    }
+
+    /**
      * 获取状态栏高度
      *
      * @return
      */
     public static int getStatusBarHeight() {
-        int statusBarHeight = 0;
-        try {
-            Context context = AppCoreManger.getInstance().getGlobalContext();
-            // getIdentifier returns 0 when the dimen is not found, and getDimensionPixelSize then
-            // throws, which leaves the result at 0.
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusBarHeight;
+        return getSystemDimensionPixelSize("status_bar_height");
     }
 
     /**
@@ -152,4 +189,52 @@
         return (int) (screenW * ((w * 0.1) / (scaleW * 0.1)));
     }
 
+    /**
+     * Reads the metrics of the whole physical display. getRealMetrics exists from API 17; on older
+     * systems the usable-area metrics are the best available, so those are returned instead.
+     *
+     * @return display metrics, or null when there is no global context or reading them fails
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        try {
+            Context context = AppCoreManger.getInstance().getGlobalContext();
+            if (context == null) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                if (windowManager != null) {
+                    Display display = windowManager.getDefaultDisplay();
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    display.getRealMetrics(metrics);
+                    return metrics;
+                }
+            }
+            return context.getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取系统 dimen 资源的像素值
+     *
+     * @param name android 包下的 dimen 名称
+     * @return 像素值，找不到或获取失败时为 0
+     */
+    private static int getSystemDimensionPixelSize(String name) {
+        int size = 0;
+        try {
+            Context context = AppCoreManger.getInstance().getGlobalContext();
+            // getIdentifier returns 0 when the dimen is not found, and getDimensionPixelSize then
+            // throws, which leaves the result at 0.
+            int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+            size = context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
 }
